In a union room, when a wealth or popularity notice arrives while another temporary card is still on screen, the new card replaces it at once. Two notices a few seconds apart mean the first person named barely gets seen, although each card is meant to stay for ten seconds.

Wealth and popularity notices should instead wait their turn and appear in order of arrival, with the base card returning after the last one. The next-in-line card should still appear immediately, because its countdown is live. The backlog must stay small, ignore repeats, and never carry over to a different short id or survive clearing.

Today updateCardInfo looks only at the notice type. Type 2 goes straight to startWealthView and type 3 straight to startPopularityView, whatever is on screen at that moment. The class description says the chosen card replaces all children and that a ten-second timer slides it back down, so a second notice always wins over the first. The first card gets no remainder of its time and is never brought back.

The cause is that nothing remembers a notice that arrives too early. The view does have a marker for what is up, mCurrentDisplay, with 1, 2 and 3 for the three temporary cards and 0 for none. Its comment says the display timer reads it only at finish time. That marker is the natural thing to consult on arrival, but it has to be trustworthy first: the hide animation's end handler puts the base card back without setting the marker to 0, so after the first temporary card it would claim until the next clear that one is up.

So there are two halves to this. On arrival, a wealth or popularity notice goes into a small first-in, first-out store if mCurrentDisplay is not 0, and is shown directly if it is 0. At the end of the hide slide, mCurrentDisplay becomes 0 and the oldest held notice is handed to updateCardInfo again, which now shows it through the usual start method. Only when nothing is held does the base card come back, under the same detached check as before.

I hook into the end of the slide rather than the moment the display timer finishes. If the next card went up when the timer fires, the outgoing card would vanish without sliding down. It also makes notices that arrive during the slide behave well: the marker is still nonzero then, so they are held and picked up a moment later. The end of the slide does not flash the base card up between two temporary cards, because it attaches that card only when the store is empty.

Take a wealth notice for A at second 0 and a popularity notice for B at second 3. Under the present lines B replaces A at second 3, so A is seen for three seconds, and the base card returns after B's ten seconds and its slide. Under the new lines A keeps its card until second 10 and slides down, then B slides up and gets its own ten seconds, and then the base card returns. With a single notice and nothing else up, both versions behave alike: the card goes up immediately and the base card follows it.

Type 1 is deliberately left out of the waiting. That notice carries a remaining live time, and updateCardInfo restarts the countdowns from it, so showing it ten or twenty seconds late would put an old number on the card and then restart the countdown from that number. It therefore still takes over at once, even over a wealth card. Notices already held stay held, and they follow when the next-in-line card has slid away.

That takeover can happen in the middle of a hide slide, and the existing check covers it. The handler compares mTimerCardDisplay with the timer captured when the slide began, and proceeds only if they are the same object. A card shown meanwhile should have brought its own display timer, so the old slide ends without touching the marker or taking anything from the store. I keep that comparison as it is and move the rest into one method that decides what comes next.

The store needs a limit, because every held card costs ten seconds and a lively room could build up minutes of old news. I set it at five and drop the oldest when a sixth arrives, since the newer notices are the more relevant ones. With names C, D, E, F, G and H arriving while A's card is up, C is dropped and D through H are shown in that order. A notice with the same type and name as one already held is ignored, so repeats for one person cannot push the others out. I compare names with Objects.equals, which also copes with a missing name.

A repeat of the card that is on screen right now is not treated specially. It is held like any other, so that person's card comes round once more. Today it would probably just restart the same card. Suppressing it would require remembering which notice is being shown, and I do not think that extra state is justified here.

Waiting creates one problem that immediate display does not have. The temporary cards use the title stored by setOriginalCardInfo, probably read at the moment they are filled. If the room moves to another short id while a notice waits, the person named would appear under the wrong title. So setOriginalCardInfo empties the store when the short id it receives differs from the stored one. Repeated calls with the same id, which only refresh the base card, leave the waiting notices alone.

clear must empty the store as well. It already resets mCurrentDisplay and is meant to leave nothing behind, and the room fragment calls it as well as destory. Without that, a notice from before the clearing could surface after the first temporary card shown later. Public method signatures stay as they are, so the fragment's calls need no change. What callers will notice is the later appearance of some wealth and popularity cards, and the loss of those dropped by the limit, the repeat check or a new short id.

A test should pin down the order and the exits: A then B gives A, B, base card; a type 1 notice during A shows immediately and B still follows it; a sixth held notice drops the oldest; a repeated notice is held once; a changed short id and clear each leave nothing waiting. It should also check that a notice arriving after the base card has returned is shown straight away, because that is what fails if the marker is not reset. The comments on the marker, on the hide slide and at the top of the class describe the old flow, so they have to change too.

@@ -3,7 +3,9 @@
  * setOriginalCardInfo fills the base card and stores title, short id and official flag, which the
  * next-in-line card reuses later. updateCardInfo picks the next, wealth or popularity card by
  * notice type. The chosen card replaces all children and slides up, and a ten-second timer slides
- * it back down, after which the base card is re-added. Two countdown timers rewrite the seconds
+ * it back down, after which the oldest held notice is shown or, with none held, the base card is
+ * re-added. Wealth and popularity notices are held while any of these cards is up.
+ * Two countdown timers rewrite the seconds
  * text on the base and next cards once a second. clear cancels all three timers and empties the
  * view.
  */
@@ -24,6 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 import os.imlive.main.R;
 import os.imlive.main.data.im.payload.live.ULiveCardNotice;
 import os.imlive.main.ui.live.activity.LiveUnionActivity;
@@ -80,10 +85,17 @@
     private long lShortId = 0;
 
     /**
-     * 0 means no alternate card is up. clear sets it to 0, and the display timer reads it only
-     * when that timer finishes.
+     * 0 means no alternate card is up. clear and the end of the hide slide set it to 0. The
+     * display timer reads it when that timer finishes, and holdNotice reads it on arrival.
      */
     private int mCurrentDisplay = 0;//1为下一位卡片, 2为荣耀卡片,3为人气卡片
+
+    private static final int MAX_HELD_NOTICES = 5;
+
+    /**
+     * Wealth and popularity notices that arrived while an alternate card was up, oldest first.
+     */
+    private final ArrayDeque<ULiveCardNotice> mHeldNotices = new ArrayDeque<>();
 
     public UnionCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -124,9 +136,8 @@
     }
 
     /**
-     * This is the reverse slide, from 0 to dp2px(38). When it ends, the base card is
-     * re-added if it is detached and no card was shown or cleared meanwhile, so the hidden card
-     * stays in place underneath it.
+     * This is the reverse slide, from 0 to dp2px(38). When it ends, and no card was shown or
+     * cleared meanwhile, a held notice or the base card follows.
      */
     private void animationHide(View view) {
         final CountDownTimer displayTimer = mTimerCardDisplay;
@@ -140,10 +151,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mUnionView != null && mTimerCardDisplay == displayTimer) {
-                    if (mUnionView.getParent() == null) {
-                        addView(mUnionView);
-                    }
+                if (mTimerCardDisplay == displayTimer) {
+                    showHeldOrOriginalCard();
                 }
             }
 
@@ -431,6 +440,7 @@
      * again.
      */
     public void clear() {
+        mHeldNotices.clear();
         mCurrentDisplay = 0;
         if (mTimer != null) {
             mTimer.cancel();
@@ -460,6 +470,10 @@
     public void setOriginalCardInfo(String title, long shortId, int official, long secondTime, int queue) {
         this.mOfficial = official;
         this.title = title;
+        // Held notices would be shown under the new title, so they are dropped when the id changes.
+        if (this.lShortId != shortId) {
+            mHeldNotices.clear();
+        }
         this.lShortId = shortId;
 
         if (mOfficial == 1) {
@@ -502,8 +516,44 @@
     }
 
     /**
-     * Types other than 1, 2 and 3 are ignored. Type 1 also restarts both countdowns from the
-     * notice's remaining time.
+     * Runs once an alternate card has slid down. The oldest held notice is shown next. With none
+     * held, the base card is re-added if it is detached, and the hidden card stays underneath it.
+     */
+    private void showHeldOrOriginalCard() {
+        mCurrentDisplay = 0;
+        ULiveCardNotice held = mHeldNotices.poll();
+        if (held != null) {
+            updateCardInfo(held);
+            return;
+        }
+        if (mUnionView != null && mUnionView.getParent() == null) {
+            addView(mUnionView);
+        }
+    }
+
+    /**
+     * Returns false when no alternate card is up, so the notice can be shown now. Otherwise the
+     * notice waits, unless one with the same type and name already does. A full store drops its
+     * oldest notice.
+     */
+    private boolean holdNotice(ULiveCardNotice uLiveCardNotice) {
+        if (mCurrentDisplay == 0) return false;
+        for (ULiveCardNotice held : mHeldNotices) {
+            if (held.getType() == uLiveCardNotice.getType()
+                    && Objects.equals(held.getName(), uLiveCardNotice.getName())) {
+                return true;
+            }
+        }
+        if (mHeldNotices.size() >= MAX_HELD_NOTICES) {
+            mHeldNotices.poll();
+        }
+        mHeldNotices.offer(uLiveCardNotice);
+        return true;
+    }
+
+    /**
+     * Types other than 1, 2 and 3 are ignored. Type 1 is always shown at once and also restarts
+     * both countdowns from the notice's remaining time. Types 2 and 3 wait for a card that is up.
      */
     public void updateCardInfo(ULiveCardNotice uLiveCardNotice) {
         if (uLiveCardNotice == null) return;
@@ -514,10 +564,14 @@
                 updateMikeLeaveTime(false, uLiveCardNotice.getRemainLiveTime());
                 break;
             case 2:
-                startWealthView(uLiveCardNotice);
+                if (!holdNotice(uLiveCardNotice)) {
+                    startWealthView(uLiveCardNotice);
+                }
                 break;
             case 3:
-                startPopularityView(uLiveCardNotice);
+                if (!holdNotice(uLiveCardNotice)) {
+                    startPopularityView(uLiveCardNotice);
+                }
                 break;
         }
     }
